The alert dialogs built here can offer at most two choices, a positive and a negative button, although the platform's dialogs support a third. A question such as save, discard or keep editing therefore cannot be asked through these helpers. In particular, the show variants return a dialog that is already on screen, when it is too late to add a button.

Let callers of all four public create and show functions, titled and untitled, supply an optional neutral button with its own label and listener. Existing calls must compile unchanged and produce the same dialogs.

Every public function here takes a label and listener pair for the positive button and another for the negative button, and createAlert hands them to setPositiveButton and setNegativeButton. Nothing in that path calls setNeutralButton, although AlertDialog.Builder offers it beside the other two. The limit of two buttons therefore comes from these helpers and not from the AndroidX dialog underneath.

A caller who needs a third choice has only an awkward way out today. After createAlertDialog it can still call setButton with DialogInterface.BUTTON_NEUTRAL on the returned AlertDialog, provided that this happens before show(). After showAlertDialog the same call is too late, because the function has already run show() in its apply block, and setButton has no effect on a dialog that has been shown. A caller with three choices must therefore give up the show helpers or build the dialog by hand.

I add a neutralPair parameter of the same nullable Pair type as cancelPair, with null as its default. Reusing that shape means that callers learn nothing new, and createAlert can treat the third button exactly like the second. A list of buttons or a configuration lambda on the builder would be more general, but either would introduce a second style of describing buttons next to the pairs, for the sake of one missing slot.

The position of the parameter matters more than its type. It would read more naturally beside cancelPair, but AMTips.kt passes okPair, cancelPair and cancelable by position, so inserting a parameter before cancelable would break those calls. I therefore put neutralPair after cancelable. Because the functions carry JvmOverloads, a trailing default parameter keeps every argument list that Java callers can use now and adds one longer overload to each function. Kotlin callers can name the argument and skip the ones before it.

I also have to check that the longer untitled overload does not collide with the titled one, since both createAlertDialog families can now take six arguments. The untitled form takes ctx, message, okPair, cancelPair, cancelable and neutralPair, while the titled form takes ctx, title, message, okPair, cancelPair and cancelable. The third argument is a Pair in the first and a CharSequence in the second, and the fifth is a Boolean in the first and a Pair in the second. Both the compiler's overload resolution and the JVM signatures therefore keep them apart, and the six-argument titled calls in AMTips.kt still resolve to the titled function.

Take showAlertDialog(ctx, "Save changes?", Pair("Save", save), Pair("Discard", discard)), where save and discard are listeners. Under the present code it shows two buttons, and there is no argument through which a third could be passed. Under the new code that same call leaves neutralPair at null, so the new let block is skipped and the dialog still has two buttons. If the caller adds neutralPair = Pair("Keep editing", null), createAlert also calls setNeutralButton("Keep editing", null), and the dialog appears with three buttons.

The null cases follow the rule that createAlert already documents. A null pair leaves the button out, and a pair with a null listener adds a button whose click only dismisses the dialog. That second case suits "Keep editing", which needs no action of its own. The neutral button does not depend on cancelable: passing false still only affects the back key and touches outside the dialog, so a click on the neutral button closes the dialog either way.

createAlert is internal, so other code in the module may call it directly with six arguments. I give its new parameter a null default as well, which keeps any such call compiling. The four public functions each pass neutralPair on explicitly, because a forgotten argument would compile without complaint and silently drop the button. The introductory comment also needs to change, since it speaks only of positive and negative buttons and describes the defaults without a neutral one.

A test should pin down the forwarding in all four public functions: given a neutral pair, getButton(DialogInterface.BUTTON_NEUTRAL) on the shown dialog carries the given label, and a click reaches the listener with BUTTON_NEUTRAL as its which value. A second case should use a null listener and check that a click dismisses the dialog. A third should omit the argument and check that no neutral button is visible while the positive and negative ones are as before. The titled and untitled six-argument calls deserve one case each, so that a later change to the parameter order cannot blur the two families.

@@ -1,8 +1,8 @@
 /*
  * Builds AndroidX alert dialogs from a message, an optional title and label/listener pairs for the
- * positive and negative buttons. Both public overload families route into createAlert, and the
- * show variants first create the dialog and then call show() on it. By default there is a positive
- * button with a fixed label and no listener, and no negative button.
+ * positive, negative and neutral buttons. Both public overload families route into createAlert, and
+ * the show variants first create the dialog and then call show() on it. By default there is a
+ * positive button with a fixed label and no listener, and neither a negative nor a neutral button.
  */
 package quateria.core.content
 
@@ -23,54 +23,71 @@
     fun createAlertDialog(ctx: Context, message: CharSequence,
                           okPair: Pair<CharSequence?, DialogInterface.OnClickListener?> = Pair("确定", null),
                           cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null,
-                          cancelable: Boolean = true
-    ): AlertDialog = createAlert(ctx, null, message, okPair, cancelPair, cancelable)
+                          cancelable: Boolean = true,
+                          neutralPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null
+    ): AlertDialog = createAlert(ctx, null, message, okPair, cancelPair, cancelable, neutralPair)
 
     /**
      * Returns the dialog it has already shown, so the caller can keep it and dismiss it later.
+     *
+     * A third button has to be passed as neutralPair, because buttons cannot be added to a dialog
+     * that is already showing.
      */
     @JvmStatic
     @JvmOverloads
     fun showAlertDialog(ctx: Context, message: CharSequence,
                         okPair: Pair<CharSequence?, DialogInterface.OnClickListener?> = Pair("确定", null),
                         cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null,
-                        cancelable: Boolean = true
-    ): AlertDialog = createAlertDialog(ctx, message, okPair, cancelPair, cancelable).apply { show() }
+                        cancelable: Boolean = true,
+                        neutralPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null
+    ): AlertDialog = createAlertDialog(ctx, message, okPair, cancelPair, cancelable, neutralPair).apply { show() }
 
 
     /**
      * An empty title gives the same result as the untitled overload, because createAlert skips
      * setTitle for empty text.
+     *
+     * neutralPair comes after cancelable so that positional calls without a neutral button keep
+     * their meaning.
      */
     @JvmStatic
     @JvmOverloads
     fun createAlertDialog(ctx: Context, title: CharSequence, message: CharSequence,
                           okPair: Pair<CharSequence?, DialogInterface.OnClickListener?> = Pair("确定", null),
                           cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null,
-                          cancelable: Boolean = true
-    ): AlertDialog = createAlert(ctx, title, message, okPair, cancelPair, cancelable)
+                          cancelable: Boolean = true,
+                          neutralPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null
+    ): AlertDialog = createAlert(ctx, title, message, okPair, cancelPair, cancelable, neutralPair)
 
+    /**
+     * Titled counterpart of the untitled showAlertDialog. It also returns the dialog after showing
+     * it, and takes the optional third button as neutralPair.
+     */
     @JvmStatic
     @JvmOverloads
     fun showAlertDialog(ctx: Context, title: CharSequence, message: CharSequence,
                         okPair: Pair<CharSequence?, DialogInterface.OnClickListener?> = Pair("确定", null),
                         cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null,
-                        cancelable: Boolean = true
-    ): AlertDialog = createAlertDialog(ctx, title, message, okPair, cancelPair, cancelable).apply { show() }
+                        cancelable: Boolean = true,
+                        neutralPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null
+    ): AlertDialog = createAlertDialog(ctx, title, message, okPair, cancelPair, cancelable, neutralPair).apply { show() }
 
 
     /**
      * A null pair leaves that button out. A pair with a null listener still adds the button, and a
-     * click on it just dismisses the dialog.
+     * click on it just dismisses the dialog. The same rules apply to all three buttons.
      */
     internal fun createAlert(ctx: Context, title: CharSequence?, message: CharSequence?,
                             okPair: Pair<CharSequence?, DialogInterface.OnClickListener?>?,
                             cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>?,
-                            cancelable: Boolean): AlertDialog = AlertDialog.Builder(ctx)
+                            cancelable: Boolean,
+                            neutralPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null
+    ): AlertDialog = AlertDialog.Builder(ctx)
         .setMessage(message)
         .also { builder ->
             okPair?.let { builder.setPositiveButton(it.first, it.second) }
             cancelPair?.let { builder.setNegativeButton(it.first, it.second) }
+            neutralPair?.let { builder.setNeutralButton(it.first, it.second) }
             title?.let { if (it.isNotEmpty()) builder.setTitle(it) }
             // When false, the back key and touches outside the dialog do not dismiss it.
             builder.setCancelable(cancelable)
